Malformed PLS text fails with low-level runtime errors that give no clue where the problem is. A line without "=", an indexed key such as "Title" with no track number, a bad track number, or a non-numeric Length, NumberOfEntries or Version value escapes as ArrayIndexOutOfBounds, IllegalState or NumberFormat exceptions. Callers that catch the parser's own exception never see these. Malformed input should instead be reported through the parser's checked exception, with a message naming the line number and its text. Cycling a playlist with zero entries should fail with a clear message rather than a division error.

Today, loading a playlist does its work in two phases. Inside loadFrom, setDataSource splits the text into lines and builds a PlaylistLine for each non-empty line other than the header. The loop in loadFrom then reads those lines back and converts some values to numbers. Only one failure in all of this is reported through PlsParserException, which loadFrom declares: a missing "[playlist]" header. Every other kind of malformed input escapes as an unchecked exception that happens to come out of the JDK.

The main cause sits in PlaylistLine.parse. It splits the trimmed line on the first "=" and reads splitLine[1] without any check, so a line such as "Title1" with no separator throws ArrayIndexOutOfBoundsException. For keys starting with File, Length or Title, it calls matcher.find() and ignores the result. A key like "Title=foo" then makes matcher.start() throw IllegalStateException, which the comment there openly admits. A key like "File1a" finds the digit, but Integer.valueOf("1a") throws NumberFormatException. Then, back in loadFrom, Integer.valueOf on the values of Length, NumberOfEntries and Version throws NumberFormatException for anything non-numeric.

This matters because of how the program uses the class. The media source repository wraps loadFrom in a try and catches Playlist.PlsParser.PlsParserException. It treats that as "this response is not a usable playlist". A server that returns slightly broken PLS slips past that handler and surfaces as an unrelated runtime crash. None of these exceptions say which line was at fault, either. The header failure's own message, "Input not in pls format", doesn't say what was expected.

My approach is to make PlaylistLine aware of where it came from. It will keep the raw line and its one-based line number, and every failure it detects will turn into a PlsParserException with a message built from both. In PlsParser.parse, I replace the for-each loop with an indexed loop, so the number passed is i + 1 over the result of split("\r?\n"). That count includes the header as line 1 and counts blank lines, so it matches what someone sees in an editor. The existing one-argument constructor stays and delegates with -1. In that case the message shows only the quoted raw text and no line number.

PlsParserException is an inner class of PlsParser. PlaylistLine is nested in PlsParser as well, so it can construct the exception directly. The numeric conversions, though, currently happen in loadFrom on the outer Playlist, where building the inner exception would need the clumsy parser.new form. Instead, I give PlaylistLine a method that returns its value as an Integer. It catches the NumberFormatException and rethrows a PlsParserException naming the field type, the offending value and the line. loadFrom then calls that in its three numeric spots. To keep the original exception for debugging, PlsParserException gains a constructor that takes a cause. The existing message-only constructor stays as it is.

I deliberately leave the numeric conversion strict. The value is whatever follows the first "=", after only the whole line was trimmed. " 30" therefore failed before and still fails, now with a readable message. Trimming the value would quietly widen what is accepted, and that isn't the point here. The same goes for an empty value such as "File1=": split with a limit of 2 still yields two elements, so that line stays legal, and only a line with no "=" at all is rejected.

Take "[playlist]\nFile1=http://a\nTitle1\n" as an example. Today setDataSource throws ArrayIndexOutOfBoundsException (index 1, length 1) from inside loadFrom, and the repository's catch does not apply. With the change, loadFrom throws PlsParserException with the message "Missing '=' separator on line 3 (\"Title1\")". As a second example, "Length1=abc" on line 4 currently throws NumberFormatException for input "abc" from the loop in loadFrom. It will instead throw "Expected a number for Length but found \"abc\" on line 4 (\"Length1=abc\")", with the NumberFormatException as the cause.

The header message also gets more specific and now states that the input must start with the "[playlist]" header line. It is still thrown in the same case, and I add nothing for a null source.

getNextEntry has a related rough edge, described in its own javadoc. When the count is 0, the modulo throws ArithmeticException, and only after fetching an entry and incrementing the cursor. The repository calls getNextEntry right after loadFrom without checking isValid, so "NumberOfEntries=0" ends in a division error. I check for a count of exactly zero at the top of the method and throw IllegalStateException with a message that says the playlist has no entries and shows the count. I can't make this a PlsParserException. getNextEntry declares no checked exceptions, and adding one would break existing call sites. A negative count keeps its current behaviour, because Java's remainder follows the sign of the dividend and the cycle still works without dividing by zero, so rejecting it would change results callers get today. Checking first also means the cursor isn't touched when the call fails.

Some comments also have to be kept true. The javadoc of getNextEntry must name IllegalStateException instead of ArithmeticException. The javadoc of loadFrom must say that malformed lines and non-numeric values now come out as PlsParserException. It should also keep noting that a value error can occur after mNumberOfEntries or mPlsVersion has already been set. Line-structure errors, by contrast, are raised during setDataSource, before any field changes. The comment in parse about matcher.start() throwing must go, since find() is now checked.

Callers notice this in several ways. Malformed input that used to throw ArrayIndexOutOfBoundsException, IllegalStateException or NumberFormatException from loadFrom now throws the declared PlsParserException, which the repository already catches. Header failures carry a longer message. getNextEntry with zero entries throws IllegalStateException instead of ArithmeticException. Well-formed playlists parse exactly as before, so the existing test's use of getPlaylistEntry(12) and isValid is unaffected.

Tests should pin down each path: a line without "=" and a "Title=x" key with no digit, each producing PlsParserException whose message contains the right line number. Another case should cover "File1a=x" as an invalid track number, and non-numeric Length, NumberOfEntries and Version values, with the NumberFormatException kept as the cause. The header message text should be checked too. One more case should confirm that a valid playlist whose NumberOfEntries is 0 makes getNextEntry throw IllegalStateException, while an empty "File1=" value still loads.

@@ -42,10 +42,14 @@
 
     /**
      * Fetches the entry one past the cursor, then advances the cursor modulo the count: with 3
-     * entries, calls return entries 1, 2, 3, 1 and so on. A count of 0 makes the modulo throw
-     * ArithmeticException, and a missing index gives null.
+     * entries, calls return entries 1, 2, 3, 1 and so on. A count of 0 throws
+     * IllegalStateException before anything is fetched, and a missing index gives null.
      */
     public PlaylistEntry getNextEntry() {
+        if (mNumberOfEntries == 0) {
+            throw new IllegalStateException("Playlist has no entries to cycle through"
+                    + " (NumberOfEntries is " + mNumberOfEntries + ")");
+        }
         PlaylistEntry entry = getPlaylistEntry(mNextEntry + 1);
         mNextEntry++;
         mNextEntry = mNextEntry % mNumberOfEntries;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Integer.valueOf on a non-numeric Length, NumberOfEntries or Version value throws
-     * NumberFormatException out of this method, possibly after the counters were already changed.
+     * A malformed line, or a non-numeric Length, NumberOfEntries or Version value, throws
+     * PlsParserException naming the line number and its text. Malformed lines are found before any
+     * field changes; a bad numeric value may be found after the counters were already changed.
      */
     public void loadFrom(String source) throws PlsParser.PlsParserException {
         String currentLine;
@@ -106,18 +111,18 @@
                 if (playlistEntry == null) {
                     playlistEntry = new PlaylistEntry();
                 }
-                playlistEntry.setStreamLength(Integer.valueOf(playlistLine.getValue()));
+                playlistEntry.setStreamLength(playlistLine.getIntegerValue());
                 entries.put(entry, playlistEntry);
                 continue;
             }
             // Number of entries
             if (currentLine.startsWith(PLS_PLAYLIST_ENTRIES_LINE)) {
-                mNumberOfEntries = Integer.valueOf(playlistLine.getValue());
+                mNumberOfEntries = playlistLine.getIntegerValue();
                 continue;
             }
             // PLS version
             if (currentLine.startsWith(PLS_PLAYLIST_VERSION_LINE)) {
-                mPlsVersion = Integer.valueOf(playlistLine.getValue());
+                mPlsVersion = playlistLine.getIntegerValue();
                 continue;
             }
         }
@@ -136,9 +141,27 @@
             private String mLineType;
             private String mLineValue;
             private Integer mLineIndex = -1;
-
-            public PlaylistLine(String line) {
+            private String mRawLine;
+            /**
+             * One-based position in the source text, or -1 when unknown.
+             */
+            private Integer mLineNumber = -1;
+
+            public PlaylistLine(String line) throws PlsParserException {
+                this(line, -1);
+            }
+
+            public PlaylistLine(String line, Integer lineNumber) throws PlsParserException {
+                mRawLine = line;
+                mLineNumber = lineNumber;
                 parse(line);
+            }
+
+            private String describe() {
+                if (mLineNumber < 0) {
+                    return "\"" + mRawLine + "\"";
+                }
+                return "line " + mLineNumber + " (\"" + mRawLine + "\")";
             }
 
             private Boolean lineHasIndex(String keyString) {
@@ -150,19 +173,30 @@
             // e.g. File1=value is broken down into the type File (mLineType),
             // the index 1 (mLineIndex) which identifies a track,
             // and the value after '=' (mLineValue)
-            private void parse(String rawLine) {
+            private void parse(String rawLine) throws PlsParserException {
                 String[] splitLine = rawLine.trim().split("=", 2);
+                if (splitLine.length < 2) {
+                    throw new PlsParserException("Missing '=' separator on " + describe());
+                }
                 String keyField = splitLine[0];
                 mLineValue = splitLine[1];
                 Pattern pattern = Pattern.compile("[0-9]");
                 if (lineHasIndex(keyField)) {
                     Matcher matcher = pattern.matcher(keyField);
                     // The type is the text before the first digit and the index is the rest, so
-                    // "Title12" gives type "Title" and index 12; an indexed key with no digit
-                    // makes matcher.start() throw IllegalStateException.
-                    matcher.find();
+                    // "Title12" gives type "Title" and index 12.
+                    if (!matcher.find()) {
+                        throw new PlsParserException("Missing track number in key \"" + keyField
+                                + "\" on " + describe());
+                    }
                     mLineType = keyField.substring(0, matcher.start());
-                    mLineIndex = Integer.valueOf(keyField.substring(matcher.start()));
+                    String indexText = keyField.substring(matcher.start());
+                    try {
+                        mLineIndex = Integer.valueOf(indexText);
+                    } catch (NumberFormatException e) {
+                        throw new PlsParserException("Invalid track number \"" + indexText
+                                + "\" in key \"" + keyField + "\" on " + describe(), e);
+                    }
                 } else {
                     mLineType = keyField;
                 }
@@ -178,12 +212,25 @@
 
             public Integer getIndex() {
                 return mLineIndex;
+            }
+
+            public Integer getIntegerValue() throws PlsParserException {
+                try {
+                    return Integer.valueOf(mLineValue);
+                } catch (NumberFormatException e) {
+                    throw new PlsParserException("Expected a number for " + mLineType
+                            + " but found \"" + mLineValue + "\" on " + describe(), e);
+                }
             }
         }
 
         public class PlsParserException extends Exception {
             public PlsParserException(String message) {
                 super(message);
+            }
+
+            public PlsParserException(String message, Throwable cause) {
+                super(message, cause);
             }
         }
 
@@ -195,14 +242,18 @@
 
         private ArrayList<PlaylistLine> parse(String playlist) throws PlsParserException {
             if (!isValid(playlist)) {
-                throw new PlsParserException("Input not in pls format");
+                throw new PlsParserException("Input not in pls format: expected it to start with \""
+                        + PLS_PLAYLIST_HEADER_LINE + "\"");
             }
 
             ArrayList<PlaylistLine> chunks = new ArrayList<>();
             // The pattern accepts both \n and \r\n line endings.
-            for(String line : playlist.split("\r?\n")) {
+            String[] lines = playlist.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (!line.startsWith(PLS_PLAYLIST_HEADER_LINE) && line.length() != 0) {
-                    chunks.add(new PlaylistLine(line));
+                    // Line numbers are one-based and count the header and blank lines.
+                    chunks.add(new PlaylistLine(line, i + 1));
                 }
             }
             return chunks;
